Rotating the device or any other configuration change sends the user back to the dashboard. This also happens when Android recreates the app after killing it in the background. Whatever screen was open is lost, including the live TV player, a members list or the debates. The toolbar title and drawer menu also fall out of step with what is on screen.

After recreation, the open screen and its back stack should stay where they were. The toolbar should show the same title as before, and the drawer menu should be hidden or shown as it was for that screen.

The last thing onCreate does is call showDashboard(), whatever the savedInstanceState is. On a first launch that is exactly right. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already restored the fragments that were in frame_container, together with their back-stack entries. showDashboard then calls clearBackStack(), which queues one pop per entry. It also queues a replace of the container with a new DashboardFragment. Both run in order, so the user ends up on the dashboard with an empty back stack. The screen they were on is thrown away.

Take a concrete case. The user opens Live TV from the drawer. openLiveTv hides the drawer menu and adds a PlayerFragment with one back-stack entry. The title is whatever string was passed in. The back-press code locks portrait when leaving the player, which suggests the player itself lets the device turn. Now the user rotates to watch full screen. The activity is recreated and the restored PlayerFragment sits in the container. Then showDashboard pops it and puts the dashboard in its place, with the dashboard title. The video the user just turned the phone for is gone.

Two more pieces of state are lost even if the fragments were left alone. The first is the toolbar title. Every title here is set in code through setTitle, and the toolbar does not carry that text across a recreation. The second is drawerMenu. It is a fresh DrawerMenuViewModel built in onCreate, so its visible flag starts at whatever the view model's default is, not the value openLiveTv set. A restored player would therefore show the drawer menu again, which openLiveTv deliberately hides.

The fix follows that split. onCreate should show the dashboard only when savedInstanceState is null. When it is not null, it should leave the restored screens in place and only bring the activity's own state back in line with them. That includes the back stack, so it is covered too. I do not want to record which screen was open and rebuild it myself. The fragment manager already restores the fragments, their tags, their arguments and the back stack. Rebuilding would duplicate that, and it would lose any fragment state the screens save themselves.

For the title I save the toolbar's current title in onSaveInstanceState under a private bundle key and put it back on restore. I first considered working the title out from the restored fragment. onBackPressed already has such a mapping for MembersFragment, AboutMemberFragment and DebatesFragment. But that mapping covers only three types, and several titles come from outside. openLiveTv takes its title as a parameter, and the dashboard and the drawer add a CommitteeFragment through addFragment with their own title string. Saving the text is the only way to get every case back exactly. I use putCharSequence and getCharSequence because getTitle returns a CharSequence.

The mapping is still useful as a fallback, for a bundle that has no title under the key. So I move it out of onBackPressed into a small private method and call it from both places. onBackPressed keeps exactly its current behaviour. It still calls updateTitle only for those three fragment types and leaves any other title alone, and the comment describing that moves onto the new method. On restore, when no title was saved, an empty back stack gets the dashboard title, the same rule onBackPressed applies after a pop. Otherwise the same three-type mapping is used.

Drawer visibility is simpler. Only openLiveTv hides the menu, and only leaving a PlayerFragment shows it again. So the right value after restore follows from the current fragment alone. I set drawerMenu.visible to false when the restored current fragment is a PlayerFragment and to true otherwise. Setting it explicitly in both cases means I do not depend on the view model's default, and I do not need to read the flag back or save it.

There is one edge case: savedInstanceState is present but the container holds no fragment. That should be rare, but addFragment calls getTag() on getCurrentFragment() without a check, and it relies on a tagged fragment being there. So the restore path falls back to showDashboard() whenever getCurrentFragment() returns null. The app then keeps the guarantee that showDashboard has always provided.

Ordering inside onCreate matters. The restore has to run after drawerMenu, the binding and the toolbar are set up. It sits where showDashboard sits now, at the very end, so everything it touches exists. updateDrawerIndicator is already called earlier in onCreate and reads the back-stack count. Because the restored back stack is in place after super.onCreate, the toggle should already show the up arrow for a restored inner screen and the drawer icon at the root, without extra work. This probably depends on the fragment manager restoring during super.onCreate, which is how the support library behaves.

I deliberately leave backPressedOnce out of the saved state. It only means something for the 2000 ms after the first back press at the root. The ResetFlagTask posted for that press holds the old activity instance. A restored true value would never be reset on the new instance, and every later back press at the root would exit at once. Starting the new instance at false costs at most one extra press.

The drawer's open state and the expandable list's expanded groups are view state. The views save those themselves, so I add nothing for them. The class header comment describes the dashboard as always sitting at the root. I extend it with a sentence saying that recreation keeps the restored screens and brings the title and drawer menu back. The comment above the final call in onCreate also has to change, because it now chooses between two paths.

Callers see no difference in normal use. addFragment, showDashboard, openLiveTv, openDebates, clearBackStack and the listener-facing fields keep their signatures and behaviour. The drawer group listener still calls clearBackStack and showDashboard exactly as before. The test base reads getCurrentFragment() and clicks rows in binding.expandableList, and both still work.

Walking the two examples through the new code: after opening Live TV and rotating, the container still holds the PlayerFragment. The back stack still has its one entry, and the title is the string that was passed to openLiveTv. drawerMenu.visible is set to false, so the menu stays hidden. A back press then runs the existing player branch, which shows the menu and locks portrait. After opening Debates and rotating, the DebatesFragment stays, the saved title "drawer_debates" text comes back, and the menu is visible. On a fresh start savedInstanceState is null and the dashboard appears as today.

A test should recreate the activity after opening Debates from the drawer. It should then assert that getCurrentFragment() is still a DebatesFragment, that the back stack still has one entry, and that the toolbar title matches the debates string. A second test should do the same for the player and check that the drawer menu's visible flag is false afterwards. A third should recreate while on the dashboard and check that the dashboard stays with its title and an empty back stack.

@@ -5,7 +5,8 @@
  * state. The dashboard sits at the root with no back-stack entry, and other screens are added on
  * top under their class name as tag. Back presses close the drawer, then pop screens and restore
  * titles, then need a second press to exit. The back-stack listener is attached only between
- * onStart and onStop.
+ * onStart and onStop. When the activity is recreated, the screens the fragment manager restores
+ * stay in place, and the toolbar title and drawer menu are brought back to match them.
  */
 package com.solmenix.members.view.activity.main;
 
@@ -55,6 +56,11 @@
      */
     public static final int defaultSelection = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the toolbar title, since titles are set in
+     * code and the toolbar does not keep them when the activity is recreated.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
      * Set by the first back press at the root, so that a second press while it is true leaves the
      * activity; a ResetFlagTask for this activity is posted 2000 ms later.
      */
@@ -100,6 +106,35 @@
                 .beginTransaction()
                 .replace(R.id.frame_container, dashboardFragment, tag)
                 .commit();
+    }
+
+    /**
+     * Brings the toolbar title and the drawer menu back in line with the screens that the
+     * fragment manager restored on recreation, and falls back to showDashboard when the container
+     * holds no fragment.
+     */
+    public void restoreScreen(Bundle savedInstanceState) {
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            // addFragment relies on a tagged fragment in the container, which showDashboard
+            // provides.
+            showDashboard();
+            return;
+        }
+
+        // The view model is rebuilt in onCreate, so the visibility that openLiveTv and leaving
+        // the player set is derived again from the restored screen.
+        drawerMenu.visible.set(!(current instanceof PlayerFragment));
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            binding.toolbar.setTitle(savedTitle);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
+            // An empty stack means the dashboard is the restored root.
+            binding.toolbar.setTitle(getString(R.string.app_name_dashboard));
+        } else {
+            restoreKnownTitle(current);
+        }
     }
 
     @Override
@@ -126,16 +161,8 @@
                 binding.toolbar.setTitle(getString(R.string.app_name_dashboard));
                 binding.expandableList.setSelection(defaultSelection);
             } else {
-                // Only these three screen types get their title back, and any other fragment keeps
-                // whatever title the toolbar already has.
                 Fragment fragment = getCurrentFragment();
-                if (fragment instanceof MembersFragment) {
-                    updateTitle(getString(R.string.drawer_rajya_sabha_members));
-                } else if (fragment instanceof AboutMemberFragment) {
-                    updateTitle(getString(R.string.title_about_member));
-                } else if (fragment instanceof DebatesFragment) {
-                    updateTitle(getString(R.string.drawer_debates));
-                }
+                restoreKnownTitle(fragment);
             }
         } else {
             // At the root, one press shows a toast and a second press within the 2000 ms window
@@ -206,8 +233,14 @@
         binding.expandableList.setOnChildClickListener(new DrawerChildClickListener(this));
         binding.expandableList.setOnGroupExpandListener(new GroupExpandListener(this));
 
-        // Runs last, once the toolbar, drawer and list are ready to show the first screen.
-        showDashboard();
+        // Runs last, once the toolbar, drawer and list are ready. A fresh start shows the
+        // dashboard. On recreation the fragment manager has already put the saved screens and
+        // back stack back in the container, and showing the dashboard would throw them away.
+        if (savedInstanceState == null) {
+            showDashboard();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     public void closeDrawer() {
@@ -255,6 +288,20 @@
     }
 
     /**
+     * Only these three screen types get their title back, and any other fragment keeps
+     * whatever title the toolbar already has.
+     */
+    private void restoreKnownTitle(Fragment fragment) {
+        if (fragment instanceof MembersFragment) {
+            updateTitle(getString(R.string.drawer_rajya_sabha_members));
+        } else if (fragment instanceof AboutMemberFragment) {
+            updateTitle(getString(R.string.title_about_member));
+        } else if (fragment instanceof DebatesFragment) {
+            updateTitle(getString(R.string.drawer_debates));
+        }
+    }
+
+    /**
      * Shows the drawer icon when the back stack is empty and the up arrow otherwise; syncState
      * only runs when the drawer icon is shown, to match the drawer's open state.
      */
@@ -290,6 +337,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles such as the one passed to openLiveTv cannot be worked out from the fragment
+        // alone, so the shown text is kept as it is. backPressedOnce is not kept, since the
+        // ResetFlagTask that clears it belongs to this instance.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbar.getTitle());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with removal in onStop, so the listener only reacts while the activity is
